Keep account updates that Android refuses to deliver. When the app may not start a service, `updateAccount` drops the new account silently, so the SIP service carries on with the old one, or stays logged in after the account was cleared, and nobody is told.

Such an update should reach the service later without the caller repeating it: right after the next successful service start, or ahead of the next outgoing call. Only the latest update counts, and clearing the account counts as one. Stopping the service should neither send nor discard it. Surviving process death is not needed.

`updateAccount` builds an intent with the account as an extra and hands it to `context.startService`. The call sits in a try block whose catch for `IllegalStateException` is empty. The comment above it admits the result: when the app may not start a service, the update is dropped silently instead of crashing the caller. Not crashing is right. Losing the data is the weak part, because the function returns nothing and the caller has no way to know that the account never arrived.

An account update is a poor thing to lose because it describes lasting state. If a user switches account and the request is refused, the service probably keeps working with the earlier one until somebody calls `updateAccount` again. `MainActivity` also passes null, which presumably means the account is cleared, and a lost null is worse than a lost switch. The parameter is nullable, so null is an ordinary value here and I must not use it to mean that nothing is waiting.

I could return a Boolean and let each caller retry. That pushes the same bookkeeping into every caller, and the caller whose update failed is often not the one that next gets through. `UnifiedFirebaseMessagingService` calls `startService` too, and it would have to know about an account that an activity failed to send. This object is the one point they all pass through, so it is the natural place to hold the update. The class comment calls it stateless, which stops being true, so I reword it to name the one thing that is kept.

The state is two private variables in the companion: `accountUpdatePending` and `pendingAccountData`. The flag exists because of null. I keep no `Context`, since holding an activity there would leak it; whichever caller triggers the later delivery supplies its own. One slot is enough, because a newer account replaces an older one. A queue would only make the service go through accounts that nobody wants any more.

Delivery belongs in the two requests that need a correct account. In `startService` the held update follows the start intent, so a refused start throws exactly as it does now and the update stays held. In `makeCall` it goes before the call intent, since the call should use the latest account. If the update is refused there, the exception is caught and the update is held again, and the call intent is then attempted and fails in the way it does today. Whether the service finishes switching account before it handles the call still has to be checked, but the order is the same as a caller invoking `updateAccount` and then `makeCall`.

Requests that act on a call under way do not carry the held update. Changing the account in the middle of a call could disturb it, and I see no reason to risk that when somebody only wants the speaker. `stopService` does not send it either, because delivering an account to a service that is about to stop makes little sense. It does not discard it, though: the account change is still wanted when the service next starts. I extend the comment there so that the choice is plainly deliberate.

Take a refused `updateAccount(context, null)` followed by a permitted `startService(context)`. With the present lines the first call ends in the empty catch, and the second sends a single intent with the start action, so the null never arrives. With the new lines the catch leaves `accountUpdatePending` true and `pendingAccountData` null. The start then sends two intents, the start action and after it the account action with a null extra, and the flag is false again.

Now take account A refused, account B refused, and then `makeCall(context, "100", "Desk")` while starting is allowed. Today only the call intent goes out. Afterwards the account intent with B goes first and the call intent second, and A is never sent. If a direct `updateAccount` with C succeeds before the call, the slot is emptied and only the call intent is sent, because any new update makes the held one outdated.

For that last case `updateAccount` empties the slot before it tries to send and fills it again only in the catch for `IllegalStateException`. Any other exception still propagates to the caller as it does now, and it leaves nothing behind that could make a later start fail for the same reason. The resend goes through `updateAccount` itself, so the intent is built in one place. Messaging callbacks probably run off the main thread, so both functions that touch the slot are `@Synchronized` on the companion. The lock is reentrant, so the nested call is safe.

A test should use a context whose `startService` can be told to throw and which records intents. It should pin down the order for start and for call, that null is delivered, that only the last of several refused updates is sent, that a second start sends nothing extra, and that a stop leaves the held update in place. It should also check that a refused start still throws. The slot lives in memory only, so an update is lost when the process ends. I accept that and state it in the function's comment, since storing account data on disk is a much larger decision.

@@ -5,24 +5,33 @@
 import org.pjsip.pjsip.SipService
 
 /**
- * Stateless. Each companion function sends an Intent to SipService, and the service tells
- * operations apart by the SipActions action string.
+ * Each companion function sends an Intent to SipService, and the service tells operations apart by
+ * the SipActions action string. The only state kept here is the latest account update that could
+ * not be delivered. It is sent along with the next start or outgoing call; requests that act on a
+ * call under way do not carry it.
  */
 class SipServiceController : SipActions {
 
     companion object {
 
-        /** Starts the Sip-Service.
+        // The account update that is held back. The flag is needed because null is a valid update.
+        private var accountUpdatePending = false
+        private var pendingAccountData: SipAccountData? = null
+
+        /** Starts the Sip-Service, then sends the account update that is held back, if any.
          * @param[context] Current Application context
          */
         fun startService(context: Context) {
             val intent = Intent(context, SipService::class.java)
             intent.action = SipActions.startAction()
             context.startService(intent)
+            // The start was accepted, so an update that was refused earlier can follow now.
+            sendPendingAccountUpdate(context)
         }
 
         /**
-         * Start a new outgoing call by the SIP service.
+         * Start a new outgoing call by the SIP service. An account update that is held back is sent
+         * first.
          * @param[context] Current Application context
          * @param[numberToCall] The number to call
          * @param[displayName] Display name of the called person
@@ -34,23 +43,45 @@
             // same keys.
             intent.putExtra(SipActions.extraNumber(), numberToCall)
             intent.putExtra(SipActions.extraDisplayName(), displayName)
+            // The call should use the latest account, so a held update has to arrive before it.
+            sendPendingAccountUpdate(context)
             context.startService(intent)
         }
 
         /**
-         * Update the current SIP account from the SIP service.
+         * Update the current SIP account from the SIP service. If the service may not be started
+         * right now, the update is held back and sent with the next start or outgoing call. Only
+         * the latest update is held, and it is lost when the process ends.
          * @param[context] Current Application context
          * @param[accountData] The new account data
          */
+        @Synchronized
         fun updateAccount(context: Context, accountData: SipAccountData?) {
             val intent = Intent(context, SipService::class.java)
             intent.action = SipActions.updateAccountAction()
             intent.putExtra(SipActions.extraAccountData(), accountData)
+            // Whatever was held back before is outdated by this update.
+            accountUpdatePending = false
+            pendingAccountData = null
             // startService throws IllegalStateException when the app may not start a service. In
-            // that case the update is dropped silently instead of crashing the caller.
+            // that case the update is held back instead of crashing the caller.
             try {
                 context.startService(intent)
             } catch (e: IllegalStateException) {
+                accountUpdatePending = true
+                pendingAccountData = accountData
+            }
+        }
+
+        /**
+         * Sends the account update that is held back, if any. It stays held when it is refused
+         * again.
+         * @param[context] Current Application context
+         */
+        @Synchronized
+        private fun sendPendingAccountUpdate(context: Context) {
+            if (accountUpdatePending) {
+                updateAccount(context, pendingAccountData)
             }
         }
 
@@ -82,7 +113,8 @@
             val intent = Intent(context, SipService::class.java)
             intent.action = SipActions.stopAction()
             // The stop request travels through startService like every other action. A failure to
-            // deliver it is swallowed.
+            // deliver it is swallowed. An account update that is held back is neither sent nor
+            // discarded here, because it still applies when the service starts again.
             try {
                 context.startService(intent)
             } catch (e: IllegalStateException) {
